A story card can only hand out its fields one at a time, so a screen that wants a compact one-line text has to join raw values itself and ends up with a zero age, empty slots or stray line breaks. Let the card produce that line: the caller picks the fields and the separator, the order is always name, sex, age, constellation, job, says, fields with nothing to show are skipped, and whitespace is collapsed. A screen should also be able to ask whether the name, age, constellation, job or says text has anything to show. Existing values and stored data stay as they are.

The card is mostly a holder of raw values. Its getters return the field exactly as it was set, and the only place where it turns a value into something meant for a reader is getSexStr, which picks one of two string resources from the sex code. Everything else that a compact card text needs is left to whoever displays the card.

That is awkward because the raw values do not say whether they are worth showing. The strings can be null, since the generated DAO sets null for a null column, and they can just as well be empty or contain only spaces. The age is a plain int, so a card whose age was never filled in reports 0, which looks like a real number once it is joined into a sentence. The says text is free text, so it can probably carry line breaks that spoil a one-line row.

Take a card with name "Mira", age 0, a job of two spaces and says "Hello", a line break, then "world". Today a screen that joins getName, getAge, getJob and getSays with " / " shows the name, then a 0, then a slot with nothing in it, then a text that breaks over two lines. Each screen that wants something better has to invent its own rules for all of that, and two screens can easily disagree about the same card.

I want the rules to live on the card, next to getSexStr, because they are statements about what its fields mean. The centre of it is buildSummary, which takes a set of PART_ bits and a separator. For the card above, with the bits for name, age, job and says and the separator " / ", it returns "Mira / Hello world": the age and the job drop out together with their separators, and the line break becomes one space.

A second card, with age 27, constellation "Leo" and job "Nurse", gives "27, Leo, Nurse" for the matching three bits and ", ". Nothing is skipped there, so the result is what a careful screen would have written by hand. The age is shown as a bare number, because I have no string resource with a unit to rely on and do not want to place a hard-coded word in a text that is otherwise localised.

I considered a method with no arguments that always shows every field. It would be shorter, but the sex code makes it a poor fit. getSexStr treats only 1 specially, and its comment says plainly that 0, 2, negatives and a field never set all give the second text. The card therefore cannot tell an unknown sex from a known one, and a fixed line would state a sex for every card. With the bits, a caller that does not trust the code simply leaves PART_SEX out.

The tempting alternative is to treat a sex of 0 as unknown and skip it. I do not do that, because 0 may be a legitimate code in the data that fills these cards, and the present comment gives it the same text as 2. Guessing here would make the summary contradict getSexStr for the same card. So the summary uses getSexStr as it is, and I extend its comment so that the consequence is stated where someone would look for it.

Age is different. A person on a card with age 0 or below is not a plausible value, and 0 is precisely what an unset int reads as, so hasAge returns age > 0. An age of 1 counts as present, and 0 and -1 do not. getAge keeps returning whatever is stored, so only the new display path applies this reading, and I put the rule in a comment on the field as well.

For the strings I use one helper, toSingleLine, both to decide whether there is anything to show and to produce the shown text. It maps null to an empty string, collapses each run of whitespace to a single space and trims the ends. Using the same helper on both sides matters: if hasJob used a looser check than the text that gets appended, a job of two spaces could count as present and still add nothing but a separator.

hasName, hasAge, hasConstellation, hasJob and hasSays are public because a screen that lays the fields out in separate rows needs the same answer to know which row to hide. I place each one between its getter and its setter so the pair stays together. There is no counterpart for sex, since such a method could only return true and would suggest knowledge the card does not have. The has prefix also keeps them from looking like ordinary bean properties.

The order of the parts is fixed by buildSummary and does not depend on how the bits are combined, because an int of flags carries no order. I list the constants in that same order and say so in their comment. Passing 0 selects nothing and returns an empty string, and so does a selection without PART_SEX whose fields are all blank or unset. The separator goes only between two parts that are really present, so it never leads or trails the text. It is inserted as given, without collapsing, so a caller keeps the spacing it asks for.

Storing the finished line in the object would be a mistake. The fields are public and can be assigned without going through a setter, so a kept line could go stale unnoticed. Building it on demand also adds no instance field. That leaves the parcel layout alone, which MasterStoryBean depends on when it reads its list through CREATOR, and it leaves the DAO alone too, since that binds the existing getters to its columns.

One dependency deserves care. getSexStr goes through the AppMaster singleton and needs an application context there. buildSummary calls it only when PART_SEX is among the bits, so every other combination works with plain Java strings and can be tested without any Android setup. For the same reason I stay with String methods in the helper and do not bring in a framework text class. The opening comment should mention both the new text and this condition, since it already describes the need for a context.

A test should pin down the two example cards, then the edges: age 0, 1 and -1, each string as null, empty and whitespace only, and a selection where the first part is missing so that no separator leads the line. It should combine the bits in a scrambled order and expect the same text, and check that getSays still returns the text with its line break after a summary has been built. A case with PART_SEX needs an application context, and there it is enough to expect the text that getSexStr returns for the same card.

@@ -1,9 +1,11 @@
 /*
  * Holds one story card's name, avatar, job, says text, constellation, sex and age, and turns the
- * sex code into display text through getSexStr. Apart from plain getters and setters, it is
- * Parcelable: five strings are written and then two ints, and the Parcel constructor reads them
- * back in exactly that order. getSexStr needs the AppMaster singleton to already hold an
- * application context, since it reads string resources from it.
+ * sex code into display text through getSexStr. buildSummary joins chosen fields into one line of
+ * text and skips those with nothing to show; the has methods answer that question per field.
+ * Apart from plain getters and setters, it is Parcelable: five strings are written and then two
+ * ints, and the Parcel constructor reads them back in exactly that order. getSexStr, and
+ * buildSummary when asked for PART_SEX, need the AppMaster singleton to already hold an
+ * application context, since the string resources are read from it.
  */
 package com.evmebex.android.replay.entity;
 
@@ -14,6 +16,17 @@
 import com.evmebex.beans.R;
 
 public class MasterStoryItemEntity implements Parcelable {
+
+    /**
+     * Bits that pick the fields shown by buildSummary. The parts always appear in the order listed
+     * here, however the bits are combined.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_SEX = 1 << 1;
+    public static final int PART_AGE = 1 << 2;
+    public static final int PART_CONSTELLATION = 1 << 3;
+    public static final int PART_JOB = 1 << 4;
+    public static final int PART_SAYS = 1 << 5;
 
     public String name;
     public String avatar;
@@ -25,6 +38,9 @@
      * the second.
      */
     public int sex;
+    /**
+     * A field never set reads as 0, so hasAge and buildSummary take 0 and below as no age.
+     */
     public int age;
 
     public MasterStoryItemEntity() {
@@ -44,6 +60,13 @@
         return name;
     }
 
+    /**
+     * Like the other has methods for text, false for null, empty and whitespace-only values.
+     */
+    public boolean hasName() {
+        return toSingleLine(name).length() > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -60,6 +83,10 @@
         return job;
     }
 
+    public boolean hasJob() {
+        return toSingleLine(job).length() > 0;
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -68,6 +95,10 @@
         return says;
     }
 
+    public boolean hasSays() {
+        return toSingleLine(says).length() > 0;
+    }
+
     public void setSays(String says) {
         this.says = says;
     }
@@ -76,6 +107,10 @@
         return constellation;
     }
 
+    public boolean hasConstellation() {
+        return toSingleLine(constellation).length() > 0;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -92,6 +127,10 @@
         return age;
     }
 
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -99,13 +138,57 @@
     /**
      * Only sex == 1 selects R.string.a_0061. A value of 0 or 2, a negative value, or a field never
      * set all fall through to R.string.a_0062. The text is looked up through the app context on
-     * each call and is not stored in the object.
+     * each call and is not stored in the object. buildSummary shows this same text, so leave
+     * PART_SEX out there when the code may be unset.
      */
     public String getSexStr(){
         if (sex==1){
             return AppMaster.getInstance().getAppContext().getString(R.string.a_0061);
         }else
         return AppMaster.getInstance().getAppContext().getString(R.string.a_0062);
+    }
+
+    /**
+     * Joins the fields picked by the PART_ bits into one line, with the separator only between
+     * parts that are really there. Blank texts and a missing age are skipped, and line breaks and
+     * other runs of whitespace inside a text become one space. The result is empty when nothing
+     * is left to show. The fields themselves are not changed.
+     */
+    public String buildSummary(int parts, String separator) {
+        StringBuilder line = new StringBuilder();
+        if ((parts & PART_NAME) != 0 && hasName()) {
+            appendPart(line, name, separator);
+        }
+        if ((parts & PART_SEX) != 0) {
+            appendPart(line, getSexStr(), separator);
+        }
+        if ((parts & PART_AGE) != 0 && hasAge()) {
+            appendPart(line, String.valueOf(age), separator);
+        }
+        if ((parts & PART_CONSTELLATION) != 0 && hasConstellation()) {
+            appendPart(line, constellation, separator);
+        }
+        if ((parts & PART_JOB) != 0 && hasJob()) {
+            appendPart(line, job, separator);
+        }
+        if ((parts & PART_SAYS) != 0 && hasSays()) {
+            appendPart(line, says, separator);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String text, String separator) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(toSingleLine(text));
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
